When the manifest lacks the required meta-data, the attendance config quietly falls back to "not set" credentials and the production URL. The only sign of this is a warning in the log. Code that holds a config has no way to ask whether real credentials were found, or which entries the app still needs to declare. It cannot skip sending doomed events, and it cannot give the integrator a clear message. The config should report whether it came from real meta-data and name the missing entries. Everything it returns today must stay the same.

Today `loadWithHost` collapses every way the setup can go wrong into one compound condition. The package lookup can throw, leaving `info` null. `info.metaData` can be null. The secret can be absent. Both the key and the numeric app id can be absent. Any of these sends the code into the else branch. That branch logs "meta-data is not defined" and builds a `Config` with "not set" for both the key and the secret, using `API_HOST`. The object that comes back looks exactly like a normal one: `getConsumerKey` returns "not set" and `getApiUrl` returns the production URL. A caller cannot tell it apart from a real configuration without comparing strings against a placeholder that the class never exposes.

That gap matters because the config feeds straight into posting. `CroProCore` takes the key for the form data and signs the body with the secret. With placeholder credentials, every event goes out and is presumably rejected by the server. The integrator's only clue is a warning line, and `Logger` probably prints that only when `Config.DEBUG` is on. `DEBUG` is false here.

I want the config to carry the result of the check itself. The natural form is a list of the meta-data names that were required but not found. Then `isConfigured()` is simply "that list is empty", and `getMissingMetaData()` hands the list out. I prefer the list to a bare boolean. The boolean answers "should I send?", but the names answer "what do I fix?", and both come from the same checks that already decide the branch.

I also considered adding a separate static method that inspects the manifest. It would repeat the package lookup and the condition, and the two copies could drift apart. Building the list inside `loadWithHost`, and deriving the branch from it, keeps a single source of truth.

The condition is rewritten around a local `Bundle metaData`, which is `info.metaData` or null when `info` is null. Two checks fill the list. The first adds `META_CONSUMER_SECRET` when `metaData` is null or lacks the secret. The second adds `META_CONSUMER_KEY` when `metaData` is null or has neither the key nor the app id. The branch is then taken when the list is empty.

I checked that this matches the old test exactly. An empty list requires a non-null `metaData`, the secret, and at least one of the key or the app id, which is the old conjunction. The key-over-app-id choice inside the branch is untouched, and so is the `getInt` read of the app id. For the key-or-app-id case I report only `META_CONSUMER_KEY`. The app id is an alternative, but the key is the entry an integrator should declare, so reporting it gives one actionable name rather than an "either/or" string. A comment records that choice.

The private constructor gains a parameter for the list. It stores an unmodifiable copy, so the instance stays immutable as the header promises and callers cannot alter it. Because the constructor is private, only the two call sites in `loadWithHost` change. The success branch passes the empty list, and the fallback branch passes whatever was collected. The new imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Nothing existing changes. The key, secret and URL values are produced exactly as before, and the warning text stays the same. The fallback still uses `API_HOST` whatever host was requested, and its comment gains a note that `isConfigured()` reports false there. `CroProCore.loadConfig`, `EventManager` and the tests only call `testConfig`, `load` and the three getters, so they compile and behave as they do now.

Two examples show the change. First, a manifest declares only `jp.cropro.consumer.secret`. Today the result has key "not set", secret "not set" and the https production URL, and nothing else. With the new code the values are the same, but `isConfigured()` is false and `getMissingMetaData()` is `[jp.cropro.consumer.key]`. Second, a manifest declares the secret plus `jp.cropro.app.id` as the integer 42. Today the key is "42". With the new code the key is still "42", `isConfigured()` is true and the list is empty.

If `getApplicationInfo` throws, `metaData` is null and both names are reported, secret first, then key. That order follows the checks and is worth fixing in a test. A test should also confirm that a manifest with both the key and the app id reports nothing missing. Another should check that the returned list rejects modification. Existing tests that rely on `testConfig` with full meta-data should now also see `isConfigured()` return true.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
     public static final boolean DEBUG = false;
@@ -18,11 +23,13 @@
     private final String mConsumerKey;
     private final String mConsumerSecret;
     private final String mApiUrl;
+    private final List<String> mMissingMetaData;
 
-    private Config(String consumerKey, String consumerSecret, String host) {
+    private Config(String consumerKey, String consumerSecret, String host, List<String> missingMetaData) {
         mConsumerKey = consumerKey;
         mConsumerSecret = consumerSecret;
         mApiUrl = (API_HOST.equals(host) ? "https://" : "http://") + host + API_PATH;
+        mMissingMetaData = Collections.unmodifiableList(new ArrayList<String>(missingMetaData));
     }
 
     public String getConsumerSecret() {
@@ -35,6 +42,22 @@
 
     public String getApiUrl() {
         return mApiUrl;
+    }
+
+    /**
+     * Returns true when the credentials were read from the manifest meta-data, and false when the
+     * placeholder "not set" credentials are in use.
+     */
+    public boolean isConfigured() {
+        return mMissingMetaData.isEmpty();
+    }
+
+    /**
+     * Returns the names of the meta-data entries that still have to be declared in the manifest.
+     * The list is empty when isConfigured() is true and cannot be modified.
+     */
+    public List<String> getMissingMetaData() {
+        return mMissingMetaData;
     }
 
     private static final String META_APP_ID = "jp.cropro.app.id";
@@ -61,24 +84,36 @@
             // ignore
         }
 
+        // Requires the secret plus either the key or the numeric app id; when both are present,
+        // the key wins. Every requirement that is not met is recorded so that callers can tell
+        // which meta-data entries still have to be declared.
+        Bundle metaData = info != null ? info.metaData : null;
+        List<String> missing = new ArrayList<String>();
+        if (metaData == null || !metaData.containsKey(META_CONSUMER_SECRET)) {
+            missing.add(META_CONSUMER_SECRET);
+        }
+        // The app id may stand in for the key, but the key is the entry to declare, so only its
+        // name is reported.
+        if (metaData == null
+                || !(metaData.containsKey(META_CONSUMER_KEY) || metaData.containsKey(META_APP_ID))) {
+            missing.add(META_CONSUMER_KEY);
+        }
+
         Config config;
-        // Requires the secret plus either the key or the numeric app id; when both are present,
-        // the key wins.
-        if (info != null && info.metaData != null
-                && info.metaData.containsKey(META_CONSUMER_SECRET)
-                && (info.metaData.containsKey(META_CONSUMER_KEY) || info.metaData.containsKey(META_APP_ID))) {
+        if (missing.isEmpty()) {
             // The app id is read with getInt, so it must be declared as integer meta-data; for
             // example, 42 becomes the key "42".
             String consumerKey = info.metaData.containsKey(META_CONSUMER_KEY)
                 ? info.metaData.getString(META_CONSUMER_KEY) : Integer.toString(info.metaData.getInt(META_APP_ID));
             String consumerSecret = info.metaData.getString(META_CONSUMER_SECRET);
 
-            config = new Config(consumerKey, consumerSecret, host);
+            config = new Config(consumerKey, consumerSecret, host, missing);
         } else {
             Logger.w("meta-data is not defined");
             // This branch uses API_HOST whatever host was requested, so testConfig also ends up on
-            // the production URL with "not set" credentials.
-            config = new Config("not set", "not set", API_HOST);
+            // the production URL with "not set" credentials. isConfigured() reports false for
+            // such a config, and getMissingMetaData() names the entries to declare.
+            config = new Config("not set", "not set", API_HOST, missing);
         }
         return config;
     }
